Cancelling through HttpRequest gives the caller no feedback. Both cancelRequest and cancelAllRequest return nothing, so a screen or repository that cancels by tag cannot tell whether anything was actually stopped. It also cannot tell how much work a full cancel dropped, except by reading debug logs.

Both kinds of cancellation should report how many calls they stopped. The count should cover both the HTTP and HTTPS clients when no client is given. A call that was already cancelled should not be counted again. Existing callers that ignore the result must keep working unchanged.

Today cancelRequest(OkHttpClient, Object) locks the dispatcher and walks its queued and running calls. It calls cancel() on every call whose request tag equals the given tag and writes a debug line for each one. The method is void, and so is the one-argument overload that passes a null client. With a null client the method recurses once into the HTTP client and once into the HTTPS client, and the result of each pass is lost. cancelAllRequest has the same shape: it falls back to both clients, then calls dispatcher().cancelAll() and logs a fixed message. None of these tells the caller what happened. A caller that wants to know whether its tag still had anything in flight has nothing to go on.

I want each of these methods to return an int count of the calls it cancelled. Changing void to int is source compatible with every existing use. SZTVRepository and the delegate call cancelRequest(tag) as a plain statement, and a discarded int result compiles exactly as before. No caller assigns the result of a void method, so nothing else needs to change.

The count should mean "calls this invocation actually stopped", not "calls that matched". After cancel(), a running call stays in runningCalls until its thread unwinds, so a second cancelRequest with the same tag still finds it. If I counted every match, the second call would report work it did not do. So inside each loop I check call.isCanceled() before calling cancel() and only increment when the call was still live. I keep calling cancel() and logging for every match as today. Cancel is idempotent, and skipping it or the log line would change behaviour nobody asked to change. The same check covers the case where HttpClient hands back the same OkHttpClient for HTTP and HTTPS. I expect the two to be distinct, but if they are shared, the second pass finds the calls already cancelled and adds nothing, so the total is not doubled.

I considered adding a separate query method that counts matching calls without cancelling. A caller would then have to count and cancel in two steps, with the dispatcher free to change in between. Counting inside the existing synchronized (dispatcher) block gives a number that belongs to the same snapshot as the cancellation.

In the null-client branch each recursive result is added to a running total, and that total is returned; a missing client simply adds nothing. A null tag returns 0, which matches its present meaning of cancelling nothing. For cancelAllRequest I count the live calls in queuedCalls() and runningCalls() while holding the dispatcher's monitor, then call cancelAll() inside the same block. In OkHttp 3 cancelAll is itself synchronized on the dispatcher, so taking the monitor again is reentrant and harmless, and no call can slip in between counting and cancelling. The "All request are canceled." log stays, and the count is returned after it.

Take an example with tag "news", one queued and one running call carrying it on the HTTP client, and nothing on the HTTPS client. Today cancelRequest("news") cancels both and returns nothing. With the change it returns 2. Calling it again immediately still finds the running call if it has not finished unwinding, still calls cancel() on it and still logs it, but returns 0. For cancelAllRequest(null), with three live calls on the HTTP client and one already-cancelled running call on the HTTPS client, the result is 3, and every call on both dispatchers is cancelled as today.

The class header comment has to say that both kinds of cancellation now report a count, and the Javadoc of each changed method gets an @return line. The inline comment in cancelAllRequest should note that calls cancelled earlier are not counted.

A test should pin down several cases. An idle client gives 0. A tag with a queued and a running call gives 2, and the same tag repeated gives 0. A null tag gives 0. With no client passed, the result sums the HTTP and HTTPS clients. cancelAllRequest should return the number of live calls and leave both the queued and running lists cancelled. The existing tests that only issue requests are unaffected.

@@ -2,7 +2,8 @@
  * A lazily created process-wide singleton that holds the application context and hands out a new
  * GetRequest or PostRequest builder for each URL. Cancellation finds calls in an OkHttpClient's
  * dispatcher by request tag, or cancels everything. When no client is passed, the work runs on
- * both clients that HttpClient returns for HTTP and HTTPS.
+ * both clients that HttpClient returns for HTTP and HTTPS. Both kinds of cancellation return how
+ * many calls they stopped, leaving out calls that had already been cancelled.
  */
 package com.galterio.zhinews.common.okhttp;
 
@@ -67,9 +68,10 @@
      * 取消一个请求
      *
      * @param requestTag 请求tag
+     * @return number of calls that this call cancelled
      */
-    public void cancelRequest(final Object requestTag) {
-        cancelRequest(null, requestTag);
+    public int cancelRequest(final Object requestTag) {
+        return cancelRequest(null, requestTag);
     }
 
     /**
@@ -77,38 +79,45 @@
      *
      * @param httpClient okhttp3的{@link OkHttpClient}
      * @param requestTag 请求tag
+     * @return number of calls that this call cancelled
      */
-    public void cancelRequest(final OkHttpClient httpClient, final Object requestTag) {
+    public int cancelRequest(final OkHttpClient httpClient, final Object requestTag) {
         // A null tag cancels nothing. Calls with a null tag never match, because
         // requestTag.equals(null) is false.
         if (requestTag == null) {
-            return;
+            return 0;
         }
 
         // With no client given, each client that exists is handled by a recursive call with a
-        // non-null client. A missing client is skipped.
+        // non-null client, and the counts are added up. A missing client is skipped.
         if (httpClient == null) {
+            int total = 0;
             OkHttpClient client = HttpClient.getHttpClient(mAppContext);
 
             if (client != null) {
-                cancelRequest(client, requestTag);
+                total += cancelRequest(client, requestTag);
             }
 
             client = HttpClient.getHttpsClient(mAppContext);
 
             if (client != null) {
-                cancelRequest(client, requestTag);
+                total += cancelRequest(client, requestTag);
             }
 
-            return;
+            return total;
         }
 
+        int cancelled = 0;
         final Dispatcher dispatcher = httpClient.dispatcher();
         // The dispatcher's monitor is held across both loops, so the queued and running lists are
-        // checked under one lock.
+        // checked under one lock. A call that was cancelled before is cancelled again but not
+        // counted.
         synchronized (dispatcher) {
             for (Call call : dispatcher.queuedCalls()) {
                 if (requestTag.equals(call.request().tag())) {
+                    if (!call.isCanceled()) {
+                        cancelled++;
+                    }
                     call.cancel();
                     JLog.d(TAG, "cancel queued call, url:" + call.request());
                 }
@@ -116,41 +125,66 @@
 
             for (Call call : dispatcher.runningCalls()) {
                 if (requestTag.equals(call.request().tag())) {
+                    if (!call.isCanceled()) {
+                        cancelled++;
+                    }
                     call.cancel();
                     JLog.d(TAG, "cancel running call, url:" + call.request());
                 }
             }
         }
+
+        return cancelled;
     }
 
     /**
      * 取消所有请求
      *
      * @param httpClient okhttp3的{@link OkHttpClient}
+     * @return number of calls that this call cancelled
      */
-    public void cancelAllRequest(final OkHttpClient httpClient) {
+    public int cancelAllRequest(final OkHttpClient httpClient) {
         // A null client falls back to the HTTP and HTTPS clients, in the same way as
         // cancelRequest.
         if (httpClient == null) {
+            int total = 0;
             OkHttpClient client = HttpClient.getHttpClient(mAppContext);
 
             if (client != null) {
-                cancelAllRequest(client);
+                total += cancelAllRequest(client);
             }
 
             client = HttpClient.getHttpsClient(mAppContext);
 
             if (client != null) {
-                cancelAllRequest(client);
+                total += cancelAllRequest(client);
             }
 
-            return;
+            return total;
         }
 
-        // This cancels every queued and running call of this client, whatever its tag.
-        httpClient.dispatcher().cancelAll();
+        // This cancels every queued and running call of this client, whatever its tag. Calls that
+        // were cancelled before are not counted again.
+        int cancelled = 0;
+        final Dispatcher dispatcher = httpClient.dispatcher();
+        synchronized (dispatcher) {
+            for (Call call : dispatcher.queuedCalls()) {
+                if (!call.isCanceled()) {
+                    cancelled++;
+                }
+            }
+
+            for (Call call : dispatcher.runningCalls()) {
+                if (!call.isCanceled()) {
+                    cancelled++;
+                }
+            }
+
+            dispatcher.cancelAll();
+        }
 
         JLog.d(TAG, "All request are canceled.");
+        return cancelled;
     }
 
 
